A busy rule has three ways to stop repeating: never, after a number of times, or on a date. The class already lists these labels, but a rule cannot report which one applies. Choosing one also does not tidy the other setting, so a rule can keep both a count and an until date. Only the count then takes effect. Editors should be able to read and set the ending by label through the usual key access. Saving should reject a repeat count below one and an until date before the start.

The class exposes three labels, ENDING_NEVER, ENDING_AFTER and ENDING_ON, in an ordered unmodifiable map, StandardRepetitionEndings. The edit controller returns that map, probably to fill a choice box. Nothing in the rule turns its stored state into one of those labels, and nothing turns a chosen label back into state. The stored state is two independent fields, getRepetitionCount and getUntilDateTime. A rule can hold both at once. When it does, endsDescription reports only the count, because it checks the count first. getRecurrence feeds both into the RecurrenceRule, so the until date sits there silently.

I want a computed key that works like ENDS_DESCRIPTION_PROPERTY. Reading it gives the current ending label. Writing it makes the stored fields agree with the label. The getValueForKey and setValueForKey overrides already intercept special keys, so this fits the existing pattern. Table columns and editors go through key access, so a generic editor bound to the key gets the behaviour without knowing the two underlying fields. I also add a public endingType and setEndingType pair so Java callers need not pass strings through key access.

Reading follows the same precedence as endsDescription, so the two can never disagree. A non-null count gives ENDING_AFTER. Otherwise a non-null until date gives ENDING_ON. Otherwise the result is ENDING_NEVER. Take a rule with a count of 5 and an until date also set. Today endsDescription gives "5 times". With the new lines the ending type reads "After", which matches.

Writing clears whatever the chosen label makes meaningless. ENDING_AFTER clears the until date and starts the count at 1 if none is set. ENDING_ON clears the count and, if no until date exists, seeds it from getEndDateTime. ENDING_NEVER, and any other value including null, clears both. Take the same rule with a count of 5 and an until date. Setting "On date" leaves the count null and keeps the existing until date. Reading back then gives "On date", and endsDescription gives "until" followed by the date. Setting "Never" on a rule that still has a frequency and interval leaves endsDescription at "forever".

I compare the labels with equals. The frequency branch compares SessionRepetitionType constants by identity, which is right for those singletons. Strings coming from a combo box or a copy of the map key need not be the same instance, so identity is wrong here. Unknown or null input falls to the Never branch instead of throwing. This matches how the frequency branch treats anything that is not CUSTOM_CHOICE or NONE_CHOICE as a reset.

For the field writes I go through super.setValueForKey with "repetitionCount" and "untilDateTime". "untilDateTime" is already a key this class uses for its renderer, and "repetitionCount" follows the getter's name. The generated superclass probably also has typed setters. Using super rather than this avoids re-entering the override, which matters if someone later intercepts those keys too. Seeding the until date with getEndDateTime means an all-day rule gets the widened end, 23:59:59.999 of its last day. That is a sensible default for "on date" and is at or after the start. If the end is null, the until date stays null, and the rule then reads back as Never. That is honest about its state.

Saving needs two more guards. A count of 0 or below is not a real "After" ending, so validateForSave fails on repetitionCount when the count is below one. An until date strictly before the start would make the repeat end before it begins, so that fails on untilDateTime. I compare against getStartDateTime, the overridden getter, to stay consistent with the existing start/end checks, which already work on widened times. An until date equal to the start passes, just as an equal start and end pass today, because only before() fails. These checks sit after the existing early return for deleted objects, so deleted rules are still not checked.

Nothing else changes. The frequency branch, endsDescription's text, getRecurrence, intersects and the column model stay as they are. Rules that save today with a count of 1 or more and no until date before their start still save. The test that sets a weekly frequency through setValueForKey takes the existing frequency branch and is unaffected. TimetableViewController creates a rule and sets its end an hour after its start, so it sets no count and no until date and none of the new failures apply.

A test should pin down several things. Reading the key on a fresh rule gives "Never". With both count and until set, reading gives "After". Writing "After" on a rule with only an until date clears the date and leaves a count of 1. Writing "On date" clears the count and seeds the until date from the end when it was empty. Writing null clears both. On validation, a count of 0 produces a repetitionCount failure. An until date one minute before the start produces an untilDateTime failure, and an until date equal to the start produces none.

One thing still has to be checked: whether the edit controller currently writes these fields itself. If it does, it can switch to the new key, but the old path keeps working, because the underlying fields and their keys are untouched.

@@ -59,6 +59,11 @@
 	public static final String ENDING_NEVER = "Never";
 	public static final String ENDING_AFTER = "After";
 	public static final String ENDING_ON = "On date";
+	/**
+	 * Computed key with no stored column: reading gives one of the StandardRepetitionEndings labels,
+	 * writing one brings the repetition count and until date in line with it.
+	 */
+	public static final String ENDING_TYPE_PROPERTY = "ending_type";
 	/**
 	 * Each label maps to itself. The LinkedHashMap keeps the order Never, After, On date, and the
 	 * map is wrapped unmodifiable.
@@ -121,6 +126,8 @@
 			}
 			// The value must be a SessionRepetitionType, or the cast throws.
 			setRecurrenceFrequency((SessionRepetitionType)value);
+		} else if (ENDING_TYPE_PROPERTY.equals(key)) {
+			setEndingType((String) value);
 		} else {
 			super.setValueForKey(key, value);
 		}
@@ -130,6 +137,9 @@
 	public Object getValueForKey(String key) {
 		if (ENDS_DESCRIPTION_PROPERTY.equals(key)) {
 			return endsDescription();
+		}
+		if (ENDING_TYPE_PROPERTY.equals(key)) {
+			return endingType();
 		}
 		return super.getValueForKey(key);
 	}
@@ -149,6 +159,41 @@
 			return "forever";
 		}
 		return "";
+	}
+
+	/**
+	 * Uses the same precedence as endsDescription: a count means ENDING_AFTER, otherwise an until
+	 * date means ENDING_ON, otherwise ENDING_NEVER.
+	 */
+	public String endingType() {
+		if (getRepetitionCount() != null) {
+			return ENDING_AFTER;
+		} else if (getUntilDateTime() != null) {
+			return ENDING_ON;
+		}
+		return ENDING_NEVER;
+	}
+
+	/**
+	 * Clears the setting the chosen ending makes meaningless. ENDING_AFTER drops the until date and
+	 * starts the count at 1, ENDING_ON drops the count and seeds the until date from the end, and
+	 * ENDING_NEVER or any other value drops both. Labels are compared with equals.
+	 */
+	public void setEndingType(String ending) {
+		if (ENDING_AFTER.equals(ending)) {
+			super.setValueForKey("untilDateTime", null);
+			if (getRepetitionCount() == null) {
+				super.setValueForKey("repetitionCount", 1);
+			}
+		} else if (ENDING_ON.equals(ending)) {
+			super.setValueForKey("repetitionCount", null);
+			if (getUntilDateTime() == null) {
+				super.setValueForKey("untilDateTime", getEndDateTime());
+			}
+		} else {
+			super.setValueForKey("repetitionCount", null);
+			super.setValueForKey("untilDateTime", null);
+		}
 	}
 	
 	@Override
@@ -256,6 +301,15 @@
 			result.addFailure(ValidationFailure.validationFailure(this,
 					"endDateTime", "The end is before the start."));
 		}
+		// A repeat count must be at least one, and an until date may not fall before the start.
+		if (getRepetitionCount() != null && getRepetitionCount() < 1) {
+			result.addFailure(ValidationFailure.validationFailure(this,
+					"repetitionCount", "The busy period must repeat at least once."));
+		}
+		if (getStartDateTime() != null && getUntilDateTime() != null && getUntilDateTime().before(getStartDateTime())) {
+			result.addFailure(ValidationFailure.validationFailure(this,
+					"untilDateTime", "The repeat ends before the start."));
+		}
 	}
 
 	/**
